An error result can be built without an error type, and it then behaves inconsistently. If the error type passed in is null, an instance that carries an exception reports an error but has no type. The presenter switches on that type to build its message, so such an instance is likely to fail there. An instance built from the error-type constructors with a null type does not report an error at all, even though it holds no data. Every error result should report an error and always name a type, with unknown as the fallback.

The class has three shapes: a result holding a tariff manager and a condition manager, an error holding an ErrorType plus optional server message and value, and an error holding an exception plus an ErrorType. Whether an instance counts as an error comes from hasError, which returns hasException() || null != errorType. The type the UI shows comes from getErrorType, which returns the field as it is.

Nothing stops a caller from passing null as the ErrorType. Each error constructor copies the argument into the field unchanged. Two broken states follow.

The first is the exception constructor called with a null type. hasError returns true because hasException does, but getErrorType returns null. The presenter probably guards its message code with hasError and then runs switch (quanetroData.getErrorType()). A switch on a null enum throws a NullPointerException, so the error path itself crashes instead of showing a message. Take new QuanetroData(e, null). Today hasError() is true and getErrorType() is null. Under the new lines hasError() is still true and getErrorType() is UNKNOWN, which the switch can handle because UNKNOWN is an existing constant.

The second is one of the three ErrorType constructors called with null. No exception is involved, so hasError returns false. The managers are never set, so isEmpty returns true. The instance claims to be neither a failure nor a usable result, and a caller that only checks hasError treats it as success and goes on to read null managers. Take new QuanetroData((ErrorType) null, "msg"). Today hasError() is false, getErrorType() is null and getServerMsg() is "msg". Under the new lines hasError() is true, getErrorType() is UNKNOWN and getServerMsg() is still "msg". This is the one change to hasError a caller would notice: an instance built this way now reports an error. That is the intent, since the constructor exists only to describe an error.

One alternative is to reject null with an exception in each error constructor. But these constructors run inside error handling, for example when a packet processor reports a parse failure. Throwing from there would replace the failure being reported with a new one, and the subject would probably never receive its onNext. Falling back to UNKNOWN keeps the report flowing and matches the meaning of that constant. Another alternative is to patch only the getter. That would leave hasError false for the null-type constructors, so the normalisation belongs where the field is written.

I normalise in one small private static helper, orUnknown, and call it from the exception constructor and from the three-argument ErrorType constructor. The one- and two-argument constructors then chain to the three-argument one, passing null for the missing server message or value. This gives a single place where the type is written for the server-message shapes. serverMsg and serverValue still end up null when they are not given, exactly as before, because the chained call passes null for them. The calls this(errorType, null, null) and this(errorType, serverMsg, null) are not ambiguous, because only one constructor takes three arguments.

I also harden getErrorType. If the field is null but hasException() is true, it returns UNKNOWN. With the constructors fixed, this case cannot arise from this class. The inherited wrapper may still offer some way to attach an exception later, which has to be checked, and the guard keeps the rule hasError implies a non-null type true either way. When no exception is present and the field is null, the getter still returns null. That is the manager shape and the no-argument shape, and both report no error. hasError itself needs no new logic, because once the field is normalised the existing expression gives the right answer.

Several comments become false or incomplete and need updating. The class header says each constructor fills one shape and leaves the rest null; it should also say that a null ErrorType becomes UNKNOWN. The exception constructor's Javadoc should say the same. The hasError comment says every error constructor sets errorType; it should add that a null argument is stored as UNKNOWN, so hasError and a non-null getErrorType always agree. The new constructor Javadocs state the fallback too.

Some cases must stay as they are. The manager constructor still leaves errorType null, and hasError for it still rests on hasException alone. The no-argument constructor is untouched. isEmpty does not read errorType, so it is unaffected. toString prints only the managers and is unaffected. The enum keeps its four constants in the same order, so any stored ordinal or switch over it is safe. The processor that sends ErrorType.SERVER with a message and value still produces SERVER with both strings, so the presenter's check of SERVER together with "Unavailable" still matches.

A test should pin down these cases. new QuanetroData(new Exception(), null) gives hasError() true and getErrorType() UNKNOWN. new QuanetroData((ErrorType) null) and the two-string form with a null type give hasError() true, getErrorType() UNKNOWN and the given server strings unchanged. new QuanetroData(ErrorType.TIMEOUT) keeps TIMEOUT, with null message and value. A manager instance keeps hasError() false and getErrorType() null.

@@ -2,8 +2,9 @@
  * Carries either a result, which is a tariff manager plus a condition manager, or an error
  * described by an ErrorType with an optional server message and value. It can also carry an
  * exception handed to the inherited wrapper. Each constructor fills one of these shapes and leaves
- * the other fields null. Callers can test hasError before using the managers, and isEmpty tells
- * whether both managers are present.
+ * the other fields null. An error constructor given a null ErrorType records UNKNOWN instead, so
+ * every error instance reports an error and names a type. Callers can test hasError before using
+ * the managers, and isEmpty tells whether both managers are present.
  */
 package com.telnelia.quanetro.model;
 
@@ -25,24 +26,36 @@
 
     /**
      * The exception goes to the ExceptionWrapper constructor, so hasError can report it through
-     * hasException as well as through errorType.
+     * hasException as well as through errorType. A null errorType is recorded as UNKNOWN, so
+     * getErrorType never returns null for an instance built here.
      */
     public QuanetroData(Exception exception, ErrorType errorType) {
         super(exception);
-        this.errorType = errorType;
+        this.errorType = orUnknown(errorType);
     }
 
+    /**
+     * Builds an error instance without a server message or value. A null errorType is recorded
+     * as UNKNOWN.
+     */
     public QuanetroData(ErrorType errorType) {
-        this.errorType = errorType;
+        this(errorType, null, null);
     }
 
+    /**
+     * Builds an error instance with a server message but no value. A null errorType is recorded
+     * as UNKNOWN.
+     */
     public QuanetroData(ErrorType errorType, String serverMsg) {
-        this.errorType = errorType;
-        this.serverMsg = serverMsg;
+        this(errorType, serverMsg, null);
     }
 
+    /**
+     * Builds an error instance with a server message and value. A null errorType is recorded as
+     * UNKNOWN, so hasError is true for every instance built by an error constructor.
+     */
     public QuanetroData(ErrorType errorType, String serverMsg, String serverValue) {
-        this.errorType = errorType;
+        this.errorType = orUnknown(errorType);
         this.serverMsg = serverMsg;
         this.serverValue = serverValue;
     }
@@ -58,7 +71,14 @@
         return conditionManager;
     }
 
+    /**
+     * Never null when hasError is true: an exception without a type reads as UNKNOWN. Null only
+     * for instances that report no error, such as one built from the managers.
+     */
     public ErrorType getErrorType() {
+        if (null == errorType && hasException()) {
+            return ErrorType.UNKNOWN;
+        }
         return errorType;
     }
 
@@ -76,7 +96,8 @@
 
     /**
      * The manager constructor leaves errorType null, so for such an instance the result rests on
-     * hasException alone; every error constructor sets errorType.
+     * hasException alone; every error constructor sets errorType, to UNKNOWN when given null, so
+     * hasError and a non-null getErrorType always agree.
      */
     public boolean hasError() {
         return hasException() || null != errorType;
@@ -88,6 +109,13 @@
      */
     public boolean isEmpty() {
         return null == tariffManager || null == conditionManager;
+    }
+
+    /**
+     * Falls back to UNKNOWN so an error instance never carries a null type.
+     */
+    private static ErrorType orUnknown(ErrorType errorType) {
+        return null == errorType ? ErrorType.UNKNOWN : errorType;
     }
 
     /**
